The meeting notice shows where the meeting takes place, but only as text. Anyone who wants directions has to retype the address into a map app, although the place already accepts taps and does nothing with them. Tapping the place should open that address in an installed map app and leave the notice open to answer. If the phone has no map app, a short message should say so.

The place view is already half wired for this. `R.id.meetpalce_server` stands in the `@OnClick` list, so its taps reach `onClick`, and the generated binding class passes clicks on to `target.onClick`. The comment above the annotation says what happens next: of the listed views, the switch acts only on the three answer buttons and the details button. A tap on the place therefore arrives and is dropped. What is missing is a branch for that id and something useful behind it.

I use the platform's `geo:` address with `Intent.ACTION_VIEW`, because it works with whichever map app the user has and needs no new library or key. I have only an address and no coordinates, so the form is `geo:0,0?q=` followed by the address, which asks the map app to search. The address comes from the text of `meetpalceServer`, so the map looks for exactly what the user sees and I need no second copy of it in a field. The details branch calls `finish()` after `startActivity`, and I deliberately do not follow it there: someone checking the location has probably not answered yet and should come back to the notice.

The address has to be encoded. With a place of "Hall 2 & 3", a tap does nothing today. With the new branch the intent carries `geo:0,0?q=Hall%202%20%26%203`. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and the search would be for "Hall 2" only. Chinese addresses go through the same call and come out as percent-encoded UTF-8, which a map app should decode.

Two cases need care. Before the detail reply arrives, or if the meeting has no address, the text is probably blank; I trim it and return quietly, much as the details button ignores a tap while `mdId` is null. It still has to be checked that the layout puts no placeholder text in that view, since that would be searched for as it stands. The other case is a phone without a map app, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but newer Android versions can return null there even when a map app is installed, unless the manifest declares the query, so catching the exception is more dependable.

The comment above `@OnClick` becomes false once the place responds, so it has to name the place as well. The details branch keeps its behaviour, and the annotation list needs no new id. A test should pin down that tapping a filled place starts an `ACTION_VIEW` intent with the encoded address and does not finish the activity, that a blank place starts nothing, and that a missing map app leads to the toast and not to a crash.

@@ -8,13 +8,16 @@
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +95,7 @@
 
     /**
      * Every listed view routes its clicks here through the binding class. The switch acts on the
-     * three answer buttons and the details button.
+     * three answer buttons, the details button and the meeting place, which opens in a map app.
      */
     @OnClick({R.id.confirm, R.id.cancel, R.id.scan_meetdetail, R.id.signup_not, R.id.signup_notsignin, R.id.number, R.id.name_server, R.id.meettime_server, R.id.title, R.id.meetpalce_server})
     @Override
@@ -143,6 +146,28 @@
                     finish();
                 }
                 break;
+            case R.id.meetpalce_server:
+                openPlaceInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens an installed map app with a search for the address on screen. This screen stays open
+     * underneath, so the user can come back and answer the notice. The tap is ignored while the
+     * place text is blank.
+     */
+    private void openPlaceInMap() {
+        String address = meetpalceServer.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // Encoded because a character such as & in the address could cut the search short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
